Google sign-in never asks for an ID token, so after a successful login authUserToken has no token for a backend to verify. In practice it returns null. Games that check players on their own server need a real, verifiable token.

The integration should accept an optional OAuth web client id, either in the authInit parameters or in the platform config. When one is given, sign-in should ask for an ID token. A sign-in that comes back without one should be reported as a login failure.

When no client id is given, sign-in should work as it does now, except that the token reads as an empty string instead of null.

authInit builds its GoogleSignInOptions from DEFAULT_SIGN_IN with only requestEmail and requestId. Nothing on the builder asks for an ID token. After a successful sign-in, pluginActivityResult still copies aAcc.getIdToken() into mToken, and authUserToken returns that value. The sign-in library only fills in the ID token when the options carried requestIdToken with a server client id, so today mToken is effectively always null. The comment above the assignments says the values are "" until the next sign-in, but after a sign-in the token is not "", it is null. A caller that sends authUserToken to its server gets nothing it can verify.

The fix is an optional server client id. When one is present, the options builder is told to request an ID token for it. I look in two places. First I check aParams under "mosdk_google_server_client_id", because authInit already reads its activity from that map. If the params hold nothing usable, I fall back to MOPlatform.instance().getValue with the same key. pluginInit already reads its "mosdk_google_..." settings through getValue, so the fallback lets a game configure the id in the same place as the billing key without touching code.

I keep the builder in a local GoogleSignInOptions.Builder so requestIdToken can be added conditionally. The unconditional chain stays readable this way. The builder is a nested type of the already imported GoogleSignInOptions, so no new import is needed.

The chosen id goes into a new field, mServerClientId, which defaults to "". pluginActivityResult needs it later, because it has to know whether a token was expected. authDestroy clears it together with the client, so a later authInit without an id does not inherit the old one.

In pluginActivityResult, the token is read into a local before anything is stored. If a client id was configured and the token is null or empty, the listener gets authLoginFailure with code 100102. That code is what the surrounding failures use, here with the message "GoogleSignInAccount has no id token". The method returns true, and mId, mToken and mEmail are left untouched. I prefer a failure to a silent success because a game that configured the id relies on the token. Reporting success with an empty token would push the error to the server, where it is harder to trace.

Otherwise mToken is stored as "" when the token is null. That keeps the field's documented "" convention and makes authUserToken never return null. This is the one change a caller without a client id can notice: after a successful login, authUserToken now gives "" instead of null. mId and mEmail are stored exactly as before. I also extend the comment above the assignments so it stays true.

Two examples. With no id in params or config, sign-in currently succeeds with mToken null. Under the new lines it succeeds with mToken "". With the config value "abc", the options now request an ID token for "abc". If the account returns token "eyJ...", mToken becomes "eyJ..." and authLoginSuccess fires. If the account returns a null token, authLoginFailure fires and the earlier stored values remain.

A non-String value under the params key, or an empty string there, falls through to the config lookup. An empty config value means no token is requested. A test should pin down several cases:
- the success path with and without a configured id;
- the failure when a token was expected but missing, including that the stored values stay unchanged;
- the precedence of params over config;
- that authDestroy followed by authInit without an id no longer expects a token.

@@ -169,10 +169,19 @@
         aListener.authLoginFailure(this, aError);
         return true;
       }
+      String aToken = aAcc.getIdToken();
+      // When authInit asked for an ID token, a sign-in without one is useless to the server, so it
+      // is reported as a failure and the stored values are left untouched.
+      if(!mServerClientId.isEmpty() && ((null == aToken) || aToken.isEmpty())) {
+        MOError aError = new MOError(100102, "GoogleSignInAccount has no id token");
+        aListener.authLoginFailure(this, aError);
+        return true;
+      }
       // These values persist until the next successful sign-in and are what authUserId,
-      // authUserToken and authUserEmail return. Until then they are all "".
+      // authUserToken and authUserEmail return. Until then they are all "". When no ID token was
+      // requested the token is stored as "".
       mId = aAcc.getId();
-      mToken = aAcc.getIdToken();
+      mToken = (null == aToken) ? "" : aToken;
       mEmail = aAcc.getEmail();
       aListener.authLoginSuccess(this);
     } else {
@@ -201,6 +210,11 @@
   private String mToken = "";
   private String mEmail = "";
   private MOAuthListener mListener;
+  /**
+   * Server client id for which authInit requested an ID token. Empty when none was configured,
+   * in which case a sign-in is not required to deliver a token.
+   */
+  private String mServerClientId = "";
   /**
    * Set in pluginInit when auth registration succeeds, and read by pluginDestory.
    */
@@ -251,10 +265,25 @@
       return false;
     }
     aActivity = (FragmentActivity)aObj;
-    GoogleSignInOptions aOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    // The server client id comes from the params first, then from the platform config.
+    String aClientId = null;
+    aObj = aParams.get("mosdk_google_server_client_id");
+    if(aObj instanceof String) {
+      aClientId = (String)aObj;
+    }
+    if((null == aClientId) || aClientId.isEmpty()) {
+      aClientId = MOPlatform.instance().getValue("mosdk_google_server_client_id");
+    }
+    GoogleSignInOptions.Builder aBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestEmail()
-        .requestId()
-        .build();
+        .requestId();
+    if((null != aClientId) && !aClientId.isEmpty()) {
+      aBuilder.requestIdToken(aClientId);
+      mServerClientId = aClientId;
+    } else {
+      mServerClientId = "";
+    }
+    GoogleSignInOptions aOptions = aBuilder.build();
     // Auto-manage connects the client as the activity starts and disconnects it as it stops.
     // Connection failures are delivered to onConnectionFailed on this object.
     mClient = new GoogleApiClient.Builder(aActivity)
@@ -274,6 +303,7 @@
       mClient.disconnect();
       mClient = null;
       mActivity = null;
+      mServerClientId = "";
     }
     // The listener is cleared even when no client existed.
     mListener = null;
